The eraser screen forgets how the user set up their tools. Every time an image is loaded, the offset, brush radius and auto threshold bars jump back to the same fixed starting values, so someone who always erases with a larger brush or a different threshold has to set these again on every photo. The screen already opens its own preferences but never stores anything in them. The eraser should remember the last offset, radius and threshold the user chose by dragging and start from them next time. A first run should behave exactly as it does now.

Today loadImage ends its setup by forcing the three tool bars to hard-coded progress values: the offset bar to 500, the radius bar to 18 and the threshold bar to 20. The offset and radius listeners react in onProgressChanged, so those calls reach the eraser view as an offset of 200 and a radius of 28 whenever the value actually changes. The threshold listener only acts in onStopTrackingTouch, so the threshold call merely moves the bar and the view keeps its own threshold.

Nothing the user does survives the session. If they drag the radius bar to 40, the view gets a radius of 50, but the next load of this screen sets the bar back to 18 and the radius back to 28. The same happens to the offset and threshold. onCreate already obtains prefs from getSharedPreferences and calls edit on it without writing anything, so the storage is already in place but unused.

I want to keep the value each bar shows at the moment a drag ends, and have loadImage start from the stored value instead of the literal. When no value is stored yet, the fallbacks are exactly the numbers used now, 500, 18 and 20. A first run then behaves as it does today.

I store seek bar progress rather than the value the view receives. The bars already define how progress maps to the view: progress minus 300 for the offset and progress plus 10 for the radius and threshold. Storing progress means loadImage simply calls setProgress with what it reads and the existing listeners do the mapping. If I stored the view's offset instead, I would have to repeat the plus and minus 300 in two more places. The keys and the default progress values become public constants next to the prefs field, so a test can refer to them instead of repeating string literals. These keys are new, and nothing that prefs already holds changes meaning.

The writes belong in onStopTrackingTouch and not in onProgressChanged. onProgressChanged also fires for programmatic changes. loadImage's own setProgress calls trigger it, and so does selectMode, which sets the offset bar, the auto bar or the cut bar to getOffset plus 300 on every tool switch except zoom. Writing there would store echoes of values that are already stored, and it would also write on every step of a drag. onStopTrackingTouch fires only when the finger lifts from a bar, so only deliberate choices are stored. This matches how the threshold is already handled. The write goes through a small helper that calls edit, putInt and apply, so the disk write happens off the UI thread. The helper skips the write if prefs is unset, which cannot normally happen because onCreate sets prefs before any bar has a listener.

One OffsetSeekListener serves three bars: the offset bar, the auto bar and the cut bar. All three drive the same offset on mainImageView, so they share one key. Whichever of them was released last decides the offset the next load starts with. This matches the view, which holds only one offset anyway. The radius bar and the threshold bar each get their own key, written from their own listeners.

The threshold needs special care. Its listener applies the value only on release, so restoring it with setProgress alone would move the bar but leave the view at its own default. The remembered threshold would then be shown but not used. So when a stored threshold exists, loadImage also passes it to mainImageView.setThreshold, using the same plus 10 mapping as the listener. It reads the value back from thresholdSeekBar.getProgress, so a stored number outside the bar's range is clamped the same way the bar clamps it. When nothing is stored, I leave the view alone, exactly as today. That way a first run does not suddenly push a threshold of 30 into a view that has never received one.

The offset and radius keep the current rule: they reach the view through the listeners when setProgress changes the bar's value. I am not adding direct setOffset or setRadius calls in loadImage. That would change first-run behaviour in the case where a bar already happens to sit at its starting value, and the task asks for no change on a first run. The comment above these calls describes this and still gives the 500 and 18 examples, so I rewrite it to cover both stored values and defaults, and to explain the threshold handling.

Here are two examples. First, with empty preferences, the present code sets 500, 18 and 20, and the view gets offset 200 and radius 28 and keeps its own threshold. The new code reads the same three defaults, sets the same progress values and sees no stored threshold, so the result is identical. Second, suppose a user drags the radius bar to 40 and the threshold bar to 35 and lifts each time. The view now has radius 50 and threshold 45, and the store holds 40 and 35. On the next load the present code returns to radius 28 and a bar showing 20. The new code sets the radius bar to 40, which gives radius 50, and sets the threshold bar to 35 and passes 45 to the view directly.

Some edge cases remain. onActivityResult on API 23 and below can push a new bitmap straight into an existing mainImageView. That path never calls loadImage, so the tool settings already on the view stay as they are, which is right. A value stored by an older build does not exist, because these keys are new. Out-of-range values are handled because setProgress clamps, and the threshold is read back from the bar after clamping. prefs is set in onCreate before the container's posted LoadImageRunnable runs, so loadImage can read it inside the existing try block without a null check. Any surprise there is still caught and printed like the other setup failures.

Existing tests drive the bars with setProgress, for example setting the radius bar to 0 and the threshold bar to 50. Those calls never reach onStopTrackingTouch, so they store nothing and their assertions see the same behaviour as before. The one thing they rely on is a fresh preference store per test, which the test framework probably provides. A test of the new behaviour should check three things. With empty preferences, loading gives the same bar positions as today and leaves the view's threshold untouched. After calling a listener's onStopTrackingTouch on a bar moved to a given progress, the stored key holds that progress. With stored values present, a fresh load puts the bars at those values and the view's threshold at the stored progress plus 10.

I am not adding a switch to turn this memory off, and no reset control. The task is only to carry the last chosen values into the next session. The existing fixed values remain reachable as the defaults the constants name.

Six places are involved: the constants beside prefs, the restore logic in loadImage, the storing helper, and one line in each of the three onStopTrackingTouch methods. They all serve the same purpose, and nothing outside the file needs to know about it.

@@ -118,6 +118,22 @@
      * that window. overlayImageView holds a green-tinted copy and is visible only in restore mode.
      */
     public EraserView mainImageView,overlayImageView;
+    /**
+     * Keys under which the last seek bar progress chosen by a drag is kept in prefs. The offset key
+     * is shared by offsetSeekBar, autoSeekBar and cutSeekBar, since all three drive one offset.
+     */
+    public static final String PREF_OFFSET_PROGRESS = "eraserOffsetProgress";
+    public static final String PREF_RADIUS_PROGRESS = "eraserRadiusProgress";
+    public static final String PREF_THRESHOLD_PROGRESS = "eraserThresholdProgress";
+    /**
+     * Progress values loadImage starts from when nothing has been stored yet.
+     */
+    public static final int DEFAULT_OFFSET_PROGRESS = 500;
+    public static final int DEFAULT_RADIUS_PROGRESS = 18;
+    public static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+    /**
+     * Set in onCreate; holds the tool settings remembered between sessions.
+     */
     public SharedPreferences prefs;
     /**
      * A new one is made on each save; onPostExecute hides it only if it has been set.
@@ -432,12 +448,21 @@
             this.mainImageView.setTouchEnabled(false);
             this.mainImageView.setMODE(0);
             this.mainImageView.invalidate();
-            // These calls also fire the seek bar listeners when the value changes: 500 gives
-            // offset 500 - 300 = 200 and 18 gives radius 18 + 10 = 28. The threshold listener acts
-            // only when a touch is released, so 20 here does not reach the view.
-            this.offsetSeekBar.setProgress(500);
-            this.radiusSeekBar.setProgress(18);
-            this.thresholdSeekBar.setProgress(20);
+            // Each bar starts from the progress stored when a drag on it last ended, or from the
+            // defaults on a first run. These calls also fire the seek bar listeners when the value
+            // changes: 500 gives offset 500 - 300 = 200 and 18 gives radius 18 + 10 = 28.
+            int offsetProgress = this.prefs.getInt(PREF_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS);
+            int radiusProgress = this.prefs.getInt(PREF_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            int thresholdProgress = this.prefs.getInt(PREF_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS);
+            this.offsetSeekBar.setProgress(offsetProgress);
+            this.radiusSeekBar.setProgress(radiusProgress);
+            this.thresholdSeekBar.setProgress(thresholdProgress);
+            // The threshold listener acts only when a touch is released, so setProgress alone does
+            // not reach the view. A stored threshold is handed over here with the same + 10 as the
+            // listener; on a first run the view keeps its own threshold.
+            if (this.prefs.contains(PREF_THRESHOLD_PROGRESS)) {
+                this.mainImageView.setThreshold(this.thresholdSeekBar.getProgress() + 10);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,6 +495,16 @@
     }
 
     /**
+     * Stores one tool setting as seek bar progress, so the next loadImage starts from it. apply
+     * writes in the background, which keeps the UI thread free when the finger lifts.
+     */
+    public final void storeToolSetting(String key, int progress) {
+        if (this.prefs != null) {
+            this.prefs.edit().putInt(key, progress).apply();
+        }
+    }
+
+    /**
      * Makes a bitmap of the same size and config, draws the source onto it, then fills the whole
      * canvas with green at alpha 80 of 255, about 31 percent opacity, so transparent areas turn
      * tinted as well.
@@ -578,6 +613,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a finished drag is remembered; the programmatic setProgress calls in loadImage
+            // and selectMode never reach this method.
+            Olderasactis.this.storeToolSetting(PREF_OFFSET_PROGRESS, seekBar.getProgress());
         }
     }
 
@@ -598,6 +636,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Olderasactis.this.storeToolSetting(PREF_RADIUS_PROGRESS, seekBar.getProgress());
         }
     }
 
@@ -618,6 +657,7 @@
             // The threshold is applied only when the finger lifts, not while dragging; progress 20
             // gives 30.
             Olderasactis.this.mainImageView.setThreshold(seekBar.getProgress() + 10);
+            Olderasactis.this.storeToolSetting(PREF_THRESHOLD_PROGRESS, seekBar.getProgress());
         }
     }
 
